Long product names in the fragment list are shortened by guessing. Today the cut is worked out from the average character width of the whole text. The shortened text is never measured, and it is spliced in with a text replace. When a name mixes wide Chinese characters with narrow Latin letters or digits, the result can still wrap to three lines, or lose far more than it needs to.

The name should be shortened only as far as two lines really require, with "..." in the middle. The "碎片*N" count must never be touched. Names that fit today should look exactly as they do now.

The adapter builds one string per card, the product name followed by "碎片*N", and hands it to ellipsizeMiddle. That method measures the whole string once and divides by its length to get an average character width, letterWidth. If textWidth + letterWidth reaches chipWidth * 2, it estimates how many characters fit on one line as (int) (chipWidth / letterWidth). It then cuts out the span from charNum - endSpace to min(text.length() - charNum + 2, text.length() - startSpace) and calls text.replace on it with "...". It never measures what comes out, and it leaves two debug strings that nothing reads.

The weak point is the average. Chinese glyphs are roughly twice as wide as Latin letters, digits and '*'. A name with Chinese at both ends and Latin in the middle gets a low average, so a high charNum. The cut then keeps about 2 * charNum - 5 characters, and they all come from the wide ends. Take a paint where a Chinese character measures 42px and a Latin letter, digit or '*' measures 21px. Use the 408px chipWidth from the constructor comment. Name the product with 12 Chinese characters, then 30 Latin letters, then 8 Chinese characters. The full text is 54 characters and 1596px, so letterWidth is about 29.56 and charNum is 13. The cut removes indices 10 to 42. What stays is 10 Chinese characters, "...", 7 Chinese characters and "碎片*3". That is 840px before the dots are counted, more than the 816px of two lines, so the card wraps to a third line.

There is a second flaw. text.replace replaces every occurrence of the cut sequence, not just the one at the computed position. A short removed span that also appears earlier in the name would punch a second hole in it.

I want to stop predicting and start measuring. The method takes the name and the suffix separately. It builds candidates as a head of the name, "...", a tail of the name and the suffix, and measures each candidate with the TextView's own TextPaint. It stops at the first candidate that fits. Building candidates with substring and concatenation also removes the replace problem, because positions become explicit. Because the suffix is passed apart from the name, the fragment count can never be cut. With the old index arithmetic that only held as long as the kept tail happened to reach past it.

I keep the old test for whether to cut at all. That is the full width plus one average character width compared against chipWidth * 2, with the same strict comparison. Any name shown in full today is shown in full afterwards. I use the same margin when accepting a candidate, so a shortened text leaves as much room for an uneven line break as an uncut one does. In the example above, the new loop drops characters until the measured candidate plus about 29.56px is below 816px, so the result is always under two lines' width in that paint.

The middle is chosen by starting with head = (length + 1) / 2 and tail = the rest. On each step one character goes from whichever side is longer, preferring the head when they are equal. The visible start and end of the name stay balanced, much as the old endSpace and startSpace tried to keep both ends. If the name shrinks to nothing, the result is "..." plus the suffix. It is shown even if chipWidth is so small that it still does not fit, so the loop always ends and never throws. A binary search over the cut length would be faster. But product names are short and the linear loop does at most one measureText per character of the name, so I prefer the plainer loop.

One edge case is new because I now split at explicit positions. A cut must not fall between the two halves of a surrogate pair, or an emoji in a name would render as a broken glyph. The loop simply skips any candidate whose head ends on a high surrogate or whose tail starts on a low surrogate, and keeps shrinking. Another edge is an empty name. The text is then just the suffix, and the suffix always has characters, so the average width never divides by zero from this caller.

The call site in convert changes to build the suffix with QfqStringUtil.format("碎片*%d", ...) and pass the name through String.valueOf. A null productName then still reads "null", as %s probably renders it today. The dialog that creates the adapter passes only a context and a list, so nothing outside changes. I import android.text.TextPaint for the paint variable and add an ELLIPSIS constant for the three dots. The header comment and the example comment in convert need rewording, because they describe the old cut. The unused debug strings go away with the old body.

A test should pin down four things. A text that fits is set unchanged. A too-long mixed name produces a string whose measured width plus the average width is below chipWidth * 2. The result always ends with the full "碎片*N" and contains exactly one "...". A name made only of surrogate pairs never yields an unpaired surrogate.

@@ -1,12 +1,14 @@
 /*
  * Shows product fragments in two columns, one card per fragment with its image, its name plus
  * fragment count, and its price. The constructor works out the width of one card's text area once.
- * ellipsizeMiddle uses that width to cut a name that would fill two lines, dropping the middle and
- * putting "..." in its place.
+ * ellipsizeMiddle uses that width to shorten a name that would fill two lines. It measures each
+ * shortened candidate and drops characters from the middle of the product name, never from the
+ * fragment count, putting "..." in their place until the measured text fits.
  */
 package vch.qqf.common_library.chips.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 public class ChipAdapter extends SuperBaseAdapter<LuckProductChip, BaseViewHolder> {
 
+    private static final String ELLIPSIS = "...";
+
     private final int chipWidth;
 
 
@@ -39,26 +43,50 @@
         this.chipWidth = (QfqDensityUtil.getScreenWidth(context) - (QfqDensityUtil.dip2px(context, 25) * 2) - QfqDensityUtil.dip2px(context, 6)) / 2 - QfqDensityUtil.dip2px(context, 8) * 2;
     }
 
-    private void ellipsizeMiddle(TextView textView, String text) {
+    /**
+     * Sets name followed by suffix. When the whole text would not fit on two lines, characters are
+     * cut out of the middle of name and "..." is put in their place. The suffix is never cut.
+     */
+    private void ellipsizeMiddle(TextView textView, String name, String suffix) {
+        TextPaint paint = textView.getPaint();
+        String text = name + suffix;
         // 测量字符串占用的实际宽度
-        float textWidth = textView.getPaint().measureText(text);
-        // The average character width, used to estimate how many characters fit on one line.
+        float textWidth = paint.measureText(text);
+        // The average character width, kept free as a margin because a line rarely breaks exactly
+        // at the edge of the text area.
         float letterWidth = textWidth / text.length();
-
-        // Characters kept before the cut point and after it.
-        int endSpace = 3;
-        int startSpace = 4;
-        String debugInfo = " ellipsizeMiddleStr()>> 控件宽度；" + chipWidth + " 文本内容长度：" + textWidth + " 单个字符宽度：" + letterWidth;
-        // 超过两行时从中间截断，用省略号替换
-        if (textWidth + letterWidth >= chipWidth * 2) {
-            int charNum = (int) (chipWidth / letterWidth);
-
-            String charNumInfo = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + charNum;
-
-            text = text.replace(text.subSequence(charNum - endSpace, Math.min(text.length() - charNum + 2, text.length() - startSpace)), "...");
+        float maxWidth = chipWidth * 2;
+        // 不超过两行时原样显示
+        if (textWidth + letterWidth < maxWidth) {
+            textView.setText(text);
+            return;
         }
 
-        textView.setText(text);
+        // 超过两行时从中间截断，用省略号替换: drop one character at a time, alternately from the
+        // longer side, and measure each candidate until one fits. If none of the name fits, only
+        // "..." and the suffix remain.
+        int head = (name.length() + 1) / 2;
+        int tail = name.length() - head;
+        String result = ELLIPSIS + suffix;
+        while (head + tail > 0) {
+            if (head >= tail) {
+                head--;
+            } else {
+                tail--;
+            }
+            // Never split a surrogate pair.
+            if ((head > 0 && Character.isHighSurrogate(name.charAt(head - 1)))
+                    || (tail > 0 && Character.isLowSurrogate(name.charAt(name.length() - tail)))) {
+                continue;
+            }
+            String candidate = name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail) + suffix;
+            if (paint.measureText(candidate) + letterWidth < maxWidth) {
+                result = candidate;
+                break;
+            }
+        }
+
+        textView.setText(result);
     }
 
     @Override
@@ -77,9 +105,10 @@
         QfqImageUtil.load(iconView, item.productPic);
 
 
-        // For example, the name followed by "碎片*3" when getChipNum() returns 3.
-        String nameText = QfqStringUtil.format("%s碎片*%d", item.productName, item.getChipNum());
-        ellipsizeMiddle(nameView, nameText);
+        // For example, the name followed by "碎片*3" when getChipNum() returns 3. Only the name is
+        // shortened when the text is too long, so the fragment count always stays readable.
+        String suffix = QfqStringUtil.format("碎片*%d", item.getChipNum());
+        ellipsizeMiddle(nameView, String.valueOf(item.productName), suffix);
         // The price always shows two decimals, e.g. 12.5 becomes "¥ 12.50".
         priceView.setText(QfqStringUtil.format("¥ %.2f", item.price));
 
